ClearTextView reaches into the compound drawable array by bare position: 0, 1, 2 and 3 appear in `setClearIconVisible`, `setLeftDrawable` and the clear-tap check in `onTouchEvent`. Nothing in those lines says that 2 is the clear icon slot or that 0 is the left style icon. Each setter also rebuilds the four-argument call just to change one slot, so it is easy to put a drawable in the wrong position. The slots should be named, and replacing one of them should read as one step. Behaviour seen by callers must stay exactly as it is.

The view stores two kinds of decoration in the compound drawables of a TextView. There is a style icon on the left, built in `setLeftDrawable`, and the clear icon on the right, switched by `setClearIconVisible`. Both methods follow the same pattern. They fetch `getCompoundDrawables()` into a local `drawables`, then call `setCompoundDrawables` with three of the old entries and the new one in its place. `setClearIconVisible` passes `drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]`. `setLeftDrawable` passes `left, drawables[1], drawables[2], drawables[3]`. `onTouchEvent` then asks whether a clear icon is showing with `getCompoundDrawables()[2] != null`.

The weakness is readability, and the chance of getting an index wrong. The rule "index 2 is the right slot, and the right slot is the clear icon" is written nowhere. A reader has to know the TextView ordering of left, top, right, bottom. The four-argument rebuild repeats in two places, and in each one a single swapped literal would quietly move the clear icon to the top or wipe the left icon, and it would still compile. The touch check repeats the magic 2 a third time. These are the slots that this view's whole behaviour depends on, so the idiom is worth cleaning up here and not just as general tidying.

I want named constants for the four slots: `DRAWABLE_LEFT`, `DRAWABLE_TOP`, `DRAWABLE_RIGHT` and `DRAWABLE_BOTTOM`, with values 0 to 3, each with a short comment. The comment on `DRAWABLE_RIGHT` will say that the clear icon lives there. I also want a private `setCompoundDrawable(int slot, Drawable drawable)` that reads the current array, overwrites one entry, and passes the four entries back through `setCompoundDrawables`. That one helper then spells out the slot order, and `setClearIconVisible` and `setLeftDrawable` each become a single call that names the slot they change. I will add a private `isClearIconShown()` for the test in `onTouchEvent`, so the touch handler reads as the rule it enforces.

I considered switching to `getCompoundDrawablesRelative` with start and end. That would be a real behaviour change under right-to-left layouts. The touch check measures from `getWidth() - getTotalPaddingRight()`, which is the physical right edge, so relative slots would drift away from the hit test. I am keeping the absolute left, top, right and bottom API and only naming its positions. I also considered `setCompoundDrawablesWithIntrinsicBounds`, but that would discard the bounds this class sets deliberately. The clear icon is sized to the text size, and the left icon is sized at 1.4 times the text size. Staying with `setCompoundDrawables` keeps those bounds.

The helper writes into the array returned by `getCompoundDrawables()`. As far as I know, TextView builds a fresh array on each call, so mutating it does not touch the view's internal state until `setCompoundDrawables` runs. Even if it handed back shared storage, the helper immediately sets the same four values it read, with one slot replaced, so the end state would match. The helper copies the other three slots through unchanged, exactly as the present code does. Any top or bottom drawable set from layout XML therefore survives, as it does today.

`isClearIconShown()` keeps the present meaning exactly: any non-null right drawable counts, not only `mClearDrawable`. If a layout ever set a right drawable of its own, the touch handler would still treat a tap there as a clear tap, as it does now. I am not narrowing that to an identity check, because that would be a behaviour change the task does not ask for. The comment above the check says only the icon's left edge is tested. It stays true, since the x comparison is untouched.

A few things stay as they are. The line `setCompoundDrawables(null, null, null, null)` in the clear branch deliberately empties every slot, and its comment says so. Routing it through the helper four times would be less clear, so I leave it. `setClearIconVisible` stays public with the same signature, because the publish screen calls `tvBrand.setClearIconVisible(true)`. The same screen passes the view's own `OnClickListener` to `setOnClickListener` and calls `setLeftDrawable` with either a color or null, and none of that is touched. The constructor still calls `setClearIconVisible(length() > 0)` after `mClearDrawable` is assigned, and the guard in `onTextChanged` against the null drawable during super construction is unaffected.

Take an example. The view shows "Red" with left icon L and clear icon C, so the slots hold L, null, C, null. Calling `setClearIconVisible(false)` today passes `drawables[0]`, `drawables[1]`, null and `drawables[3]`, which gives L, null, null, null. The new version does `drawables[DRAWABLE_RIGHT] = null` and passes the four entries in order, which gives the same L, null, null, null. Now `setLeftDrawable("#ff0000", path, false)` at 20 px text builds a 28 px icon M. Before, the slots become M, null, null, null. After, `setCompoundDrawable(DRAWABLE_LEFT, M)` gives the same M, null, null, null.

A second example covers the touch path. The width is 300 and `getTotalPaddingRight()` is 40, so the clear region starts at 260. An ACTION_UP at x = 290 with C in the right slot hits the clear branch under both versions, because `isClearIconShown()` and `getCompoundDrawables()[2] != null` evaluate identically. The text empties, all four slots go to null and `onClean` fires. At x = 100 both versions fall through to `onClick` while the view is clickable.

For tests, I would pin down that each setter changes only its own slot. Set drawables in all four positions, call `setClearIconVisible(true)` and then `false`, and assert that left, top and bottom are the same instances afterwards. Do the same around `setLeftDrawable`. On the touch side, an ACTION_UP at or beyond `getWidth() - getTotalPaddingRight()` should call `onClean` only when the right slot is non-null, and should otherwise call `onClick`.

@@ -24,6 +24,15 @@
     private Drawable mClearDrawable;
     private OnClickListener mListener;
 
+    /** Position of the left drawable in getCompoundDrawables(); holds the style icon. */
+    private static final int DRAWABLE_LEFT = 0;
+    /** Position of the top drawable in getCompoundDrawables(). */
+    private static final int DRAWABLE_TOP = 1;
+    /** Position of the right drawable in getCompoundDrawables(); holds the clear icon. */
+    private static final int DRAWABLE_RIGHT = 2;
+    /** Position of the bottom drawable in getCompoundDrawables(). */
+    private static final int DRAWABLE_BOTTOM = 3;
+
     public ClearTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mClearDrawable = ContextCompat.getDrawable(context, R.drawable.login_clear_icon);
@@ -43,8 +52,12 @@
     }
 
     public void setClearIconVisible(boolean visible) {
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawable(DRAWABLE_RIGHT, visible ? mClearDrawable : null);
+    }
+
+    /** Whether the right slot holds a drawable, which this view treats as the clear icon. */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
     }
 
     /** 左侧画款式图标：color 为空时不画底色，isOtherColor 时用多色底 */
@@ -54,8 +67,18 @@
         int size = (int) (getTextSize() * 1.4f);
         Drawable left = new BitmapDrawable(getResources(), TagView.makeIcon(getContext(), color, iconFilePath, isOtherColor, size));
         left.setBounds(0, 0, size, size);
+        setCompoundDrawable(DRAWABLE_LEFT, left);
+    }
+
+    /**
+     * Replaces the compound drawable in one slot and keeps the other three as they are. The
+     * drawable must already have its bounds set, because setCompoundDrawables does not set them.
+     */
+    private void setCompoundDrawable(int slot, Drawable drawable) {
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(left, drawables[1], drawables[2], drawables[3]);
+        drawables[slot] = drawable;
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
     }
 
     @Override
@@ -73,7 +96,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
             // Only the left edge of the icon is checked, so anything from the icon's start to the
             // right edge counts as a clear tap.
-            if (getCompoundDrawables()[2] != null && event.getX() >= getWidth() - getTotalPaddingRight()) {
+            if (isClearIconShown() && event.getX() >= getWidth() - getTotalPaddingRight()) {
                 setText("");
                 // The left style icon is removed too, not only the clear icon.
                 setCompoundDrawables(null, null, null, null);
